The login screen asks for the phone-state permission so it can pre-fill the register phone from the SIM. But the number is only read when the permission was already granted at start-up. A user who allows it in the system dialog still sees an empty register phone until the screen is opened again. When the screen opens for a given account and logs straight in, the register phone is never filled at all.

The register phone should be filled from the SIM as soon as the permission is available. This includes right after the user grants it and when the register panel is opened. A number the user has already typed must never be overwritten.

Today `initData` does three things in order. It fills the login fields, creates the `TelephonyManager` into `tm`, and checks `READ_PHONE_STATE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the bare request code 6 and stops there. If the permission is granted, it reads `tm.getLine1Number()`, turns null into "", and cuts a leading "+" plus the next two characters. Then it writes the result into `editRegPhone`. The comment above that block says this plainly: the field is filled only when the permission is already granted, and otherwise it stays as it is.

Nothing in the activity overrides `onRequestPermissionsResult`, so the answer to that request is ignored. The practical effect is easy to trace. On a first launch the permission is not yet granted, so the dialog appears. The user taps allow and opens the register panel, and the phone field is empty. Only on some later launch, when the check passes up front, does the SIM number show up. The permission was asked for to serve exactly that first visit, and the answer is thrown away.

There is a second path that misses the fill entirely. When the intent carries a phone that is not the "add account" label, `initData` calls `fillEditText`, turns auto-login off, calls `sendLogin`, and returns early. That return comes before `tm` is set and before the permission is even looked at. If that login fails, the user stays on this screen. If they then open the register panel, the register phone is blank even when the permission was granted long ago.

The cause in both cases is the same. Reading the SIM number is welded to one moment in `initData`, rather than being something the screen can do whenever the permission is present. So I want that logic in one private method that can run from any point. The method checks the permission itself and returns quietly if it is not granted. It creates `tm` on first use instead of relying on `initData` having set it. It applies the same null handling and the same "+" cut as today, then writes the field.

The method is called in three places. The first is `initData`, where the granted branch now simply calls it. The second is a new `onRequestPermissionsResult` override, which calls it when the result is for our request code and the first grant result is `PERMISSION_GRANTED`. The third is `showLayoutReg`, which calls it just before making the panel visible.

Calling it on panel open covers the early-return path without pulling the permission request into that path too. I do not want a login-by-account flow to suddenly pop a permission dialog that has nothing to do with logging in. So the panel only fills when the permission already exists; it never asks.

One rule matters more once the method can run more than once: it must not overwrite what the user typed. Before, the fill happened exactly once at start-up, when the register field was empty, so overwriting was never a question. Now the grant callback arrives after the dialog closes, and the user may have started typing behind it. The panel can also be opened, closed and reopened.

So the method leaves the field alone when `editRegPhone.getContentText().trim()` is not empty. At start-up the field is empty, so the `initData` call behaves as before. The trim mirrors how `requestCode` and `registerPhone` read the same field, so whitespace alone counts as empty everywhere.

I considered handling the grant differently, by re-running the whole `initData` or re-reading the intent. That would redo `fillEditText` and, in the intent case, fire another `sendLogin`. Both are side effects that have no business following a permission answer. Another option was to keep `tm` assigned in `initData` and only add the callback. But the early-return path would still leave `tm` null when the panel tries to fill, so lazy creation in the helper is the simpler, safer choice. Making the request code a named constant is not decoration: the value has to match between `requestPermissions` and the callback, and a named constant keeps the two in step. It stays 6, so nothing about the request itself changes.

Inside the callback I check `grantResults.length > 0` before indexing. The platform can deliver an empty array when the request is interrupted, for example by a configuration change while the dialog is up. I also call `super.onRequestPermissionsResult` first. `ActivityBase` probably sits on a support activity that forwards results to fragments, and skipping super would break that if any fragment ever asks for permissions. The helper re-checks the permission itself, so even a spurious call with a granted-looking result cannot reach `getLine1Number` without the permission. That matters, because that call throws a `SecurityException` when the permission is missing.

Here is a worked example. The SIM reports "+8613812345678", the permission is not granted at launch, and the user taps allow. Under the present code the register phone stays empty. Under the new code the callback sees request code 6 with a granted result, the field is still empty, and the cut gives "13812345678", which appears in the field.

Same SIM, but the user typed "13900001111" into the register phone while the dialog was open, then allowed. The new code sees a non-empty field and keeps "13900001111". A SIM that reports no number still gets "" written into an empty field, exactly as before. The "+" cut is kept character for character. I am not widening this change into country-code parsing, which would alter what gets sent to `sendRegisterCode` for numbers that work today.

There is one accepted edge. A user who clears the register phone on purpose and then reopens the panel will see the SIM number come back. That seems the right default for a pre-fill, and it only happens when the field is empty. A denied permission simply leaves the field as it is, as today. Denying does not re-ask on panel open, so a refusal is not nagged.

Other changes follow from this. The comment in `initData` that says the field "stays as it is" becomes false, so it must describe the fill on grant. The class comment should mention the SIM pre-fill, since it now spans several entry points. Callers construct this activity through plain intents, and the phone extra is still read the same way, so they are unaffected. `tm` keeps its name and type; it is just assigned later.

A test should pin down several things. With the permission granted at start-up, the register phone holds the trimmed SIM number. After a denied-then-granted sequence, the callback fills an empty field and leaves a typed one untouched. A callback with an empty `grantResults` array does nothing. Opening the register panel after the early-return login path fills the field when the permission is granted, and leaves it empty without prompting when it is not.

@@ -37,7 +37,8 @@
 
 /**
  * Login screen with a register panel laid over it. Accounts are saved in the AccountInfo table by
- * phone, with the password kept for remembered accounts.
+ * phone, with the password kept for remembered accounts. The register phone is pre-filled from the
+ * SIM number whenever the phone-state permission is granted and the field is still empty.
  */
 public class ActivityLogin extends ActivityBase {
 
@@ -76,6 +77,8 @@
     private String phoneNumberReg;
     // 当前手机号信息的管理者(sim卡信息)
     TelephonyManager tm;
+    // Request code for READ_PHONE_STATE, matched again in onRequestPermissionsResult.
+    private static final int REQUEST_CODE_PHONE_STATE = 6;
 
     @Override
     protected int getResourcesId() {
@@ -167,25 +170,15 @@
             }
         }
         fillEditText(phone);
-        // The register phone is pre-filled from the SIM only when READ_PHONE_STATE is already
-        // granted; otherwise permission is just requested and the field stays as it is.
-        tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        // The register phone is pre-filled from the SIM when READ_PHONE_STATE is granted. If it is
+        // not granted yet, permission is requested and the field is filled once the user allows it.
         // 获取权限
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // 获取权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 6);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE_STATE);
         } else {
             // 获取本机电话
-            phoneNumberReg = tm.getLine1Number();
-            if (phoneNumberReg == null) {
-                phoneNumberReg = "";
-            }
-            if (phoneNumberReg.startsWith("+")) {
-                // Cuts a leading "+" and the next two characters, e.g. "+8613812345678" becomes
-                // "13812345678".
-                phoneNumberReg = phoneNumberReg.substring(3);
-            }
-            editRegPhone.setContentText(phoneNumberReg);
+            fillRegisterPhoneFromSim();
         }
     }
 
@@ -240,6 +233,31 @@
             }
         }
         return pwd;
+    }
+
+    // 用本机号码填充注册手机号，用户已经输入的号码不会被覆盖
+    private void fillRegisterPhoneFromSim() {
+        // Reads the SIM only when READ_PHONE_STATE is granted, and leaves a phone the user has
+        // already typed alone.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (!TextUtils.isEmpty(editRegPhone.getContentText().trim())) {
+            return;
+        }
+        if (tm == null) {
+            tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        phoneNumberReg = tm.getLine1Number();
+        if (phoneNumberReg == null) {
+            phoneNumberReg = "";
+        }
+        if (phoneNumberReg.startsWith("+")) {
+            // Cuts a leading "+" and the next two characters, e.g. "+8613812345678" becomes
+            // "13812345678".
+            phoneNumberReg = phoneNumberReg.substring(3);
+        }
+        editRegPhone.setContentText(phoneNumberReg);
     }
 
     @OnClick(R.id.btn_blank)
@@ -301,6 +319,9 @@
     // 显示注册页面
     @OnClick(R.id.btn_entrance_layout_register)
     void showLayoutReg() {
+        // The fill in initData is skipped when a given account logs in straight away, so try again
+        // here; this never asks for the permission and keeps a phone that is already typed.
+        fillRegisterPhoneFromSim();
         layoutRegister.setVisibility(View.VISIBLE);
     }
 
@@ -410,6 +431,17 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults can be empty when the request is interrupted, so check its length first.
+        if (requestCode == REQUEST_CODE_PHONE_STATE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 获取本机电话
+            fillRegisterPhoneFromSim();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the register panel first, and leaves the screen only when that panel is
         // hidden.
